The gift screen shows how many gifts are left and when the gift is valid, but the get button ignores that. A player can tap it when the count is 0, before the start time or after the end time, and each tap sends a claim the server can only refuse. Nothing stops repeated taps from queueing several claims at once either. The button should show whether the gift can be claimed right now: greyed out with a short reason when it cannot, and disabled while a claim is waiting for its reply. The server still has the final word.

Right now the fragment works out everything needed to judge whether a gift can be claimed, but only uses it for display. `onLayoutReady` writes the remaining count into `numView` as "剩余礼包数量：" plus `gift_num`. It reads `gift_stime` and `gift_etime` as Integer seconds and formats them into `timeView`, with an end time of 0 meaning the gift never expires. Before that, `setupExitButton` leaves `getButton` enabled with the `jy_gift_get` label in every case.

In `onClick`, the get button either calls `requestGift` directly or first loads the dynamic URLs and lets the `UiHandler` call `requestGift` when they arrive. Neither path looks at the count or the validity window. So a gift showing "剩余礼包数量：0", or one whose window closed yesterday, still produces a signed `get_gift` request on every tap.

The second gap is that nothing records a claim in flight. `requestGift` builds the parameters and enqueues the request under code 103, and the button stays live. A quick double tap queues two identical claims. The replies come back through `onRequestCallback`, which posts a `GiftStatusRunnable` for each one, so the player can get two dialogs or a dialog followed by a tip.

I want the button to reflect one of three states: claimable, not claimable with a reason, or claiming. I'll keep two fields. `unavailableReason` holds a short Chinese text, or null when the gift is claimable. `requesting` is true from the moment a claim is queued until its reply is handled. A single `updateGetButton` method turns those two fields into button state. It is disabled with the reason as its label when there is a reason, disabled with "领取中..." while requesting, and otherwise enabled with `StringTable.getString("jy_gift_get")`. That last one is the text `setupExitButton` receives, so the normal label probably looks as it does today. The styling from `setupExitButton` stays, because I only touch the text and the enabled flag.

The reason comes from `checkAvailability`, which reads the same keys `onLayoutReady` reads. For the count I don't know whether `gift_num` arrives as an Integer or a String; today it is only concatenated. So I parse `String.valueOf(num).trim()` as an int and treat a value of 0 or below as "礼包已领完". A missing or non-numeric count blocks nothing, so any odd format is left to the server rather than locking players out. For time I compare whole seconds, `System.currentTimeMillis() / 1000L`, the same unit `requestGift` already sends as `time`. Before `gift_stime` gives "礼包尚未开始". After a non-zero `gift_etime` gives "礼包已过期". The two casts match the ones `onLayoutReady` already relies on, so they add no new requirement on the map.

I considered folding this into the `onLayoutReady` block that builds `timeText`, since it already holds both times. But the check also has to run on every tap. A screen left open across the end time would otherwise keep an enabled button for an expired gift. So the check lives in its own method, called once at the end of `onLayoutReady` and again when the get button is tapped. If a tap finds the gift no longer claimable, it shows the reason as a toast, updates the button and returns before any URL fetch or request.

I also considered just disabling the button in `onClick` during a claim. The UiHandler path makes that fragile, because the tap and the actual enqueue are separated by a URL fetch. Its failure path lives in `GiftGetInitCallback` and probably never calls back into the fragment. If I set `requesting` at tap time, a failed fetch could leave the button stuck forever. So `requesting` is set inside `requestGift`, just before `RequestThread.getInstance().enqueue`. It is set after the not-logged-in early return, so that toast never leaves the button disabled. `requestGift` also returns at once when `requesting` is already true. That guard covers both paths, including two URL fetches racing to call it. `UiHandler` keeps calling `requestGift` exactly as before.

Clearing the flag belongs in `onRequestCallback`. The existing body only continues when the base check passes and the activity isn't finishing. A failed request still has to re-enable the button, so the reset cannot sit inside that `if`. I put it at the top: when `requestCode` is 103 and the fragment still has an activity, it posts a small runnable through `runOnUiThread` that clears `requesting` and calls `updateGetButton`. `requestGift` runs on the main thread (from `onClick`, or from a `UiHandler` built on the main looper), so `requesting` is only ever read and written on the UI thread.

The existing body of `onRequestCallback` is unchanged: the same parsing of `status` and `msg`, the same `GiftStatusRunnable`, the same return values. The reset runnable is posted before the status runnable, so by the time the dialog or tip appears the button has already left the claiming state. A successful claim doesn't change `unavailableReason`. I can't tell from here which status code means success, and the count shown is the one the list passed in, so after a claim the button returns to normal.

Comments that would become false need fixing. The `requestGift` javadoc gains a sentence on the in-flight guard. The `onRequestCallback` javadoc says it goes on only when the base check passes, which is no longer the whole story for code 103. The `onClick` comment about the fetch path stays true, but I'll note that the availability check comes first.

Some examples. With `gift_num` 0, `gift_stime` 1700000000 and `gift_etime` 0, today the button reads as normal and a tap sends `get_gift`. With the new code the button is disabled and reads "礼包已领完", and no request is built. With `gift_num` 5, `gift_stime` 1690000000 and `gift_etime` 1700000000, a clock at 1710000000 gives now > end time, so the button shows "礼包已过期". At exactly 1700000000 the gift still counts as valid, because the test is strictly greater. Likewise a start time equal to now is claimable. An end time of 0 never expires, matching the "永久有效" text.

A double tap on a claimable gift: the first tap reaches `requestGift`, sets `requesting`, and the button becomes "领取中..." and disabled, so the second tap is never delivered. If two calls do arrive through the UiHandler route, the second one returns at the guard. When the reply lands, whether it succeeded or failed, the button is enabled again.

Edge cases: `gift_num` of "10" or 10 parses fine, " 3 " is trimmed, and "不限" or null leaves the button enabled. A negative count is treated as empty. `onClick` can fire before `onLayoutReady` sets `unavailableReason`, but it recomputes the reason on every get tap, so that order doesn't matter. The back button path is untouched.

A test should pin down the boundaries of `checkAvailability`: count 0 against 1, now equal to the start and end times against one second beyond, and end time 0 never expiring. It should also check that a second `requestGift` while one is pending queues nothing, that a reply with code 103 re-enables the button even when the base callback check fails, and that a not-logged-in attempt leaves the button enabled.

No new imports are needed. `Toast`, `StringTable`, `Integer.parseInt` and `Runnable` are already available, and every outside caller keeps the same signatures and behaviour.

@@ -49,6 +49,15 @@
     private Button getButton;
     private RelativeLayout titleLayout;
     private ImageButton backButton;
+    /**
+     * Why the gift can't be claimed right now, shown on the get button, or null while it can.
+     */
+    private String unavailableReason;
+    /**
+     * True from the moment a claim is queued until its reply reaches onRequestCallback; only
+     * touched on the UI thread.
+     */
+    private boolean requesting;
 
     /**
      * Rewrites each matching rule and loads the result as UTF-8 with no base URL; for example
@@ -75,9 +84,13 @@
     /**
      * Builds the get_gift request and queues it, with the reply arriving in onRequestCallback
      * under request code 103; without a logged-in account it shows a not-logged-in toast and stops
-     * before signing.
+     * before signing. While an earlier claim is still waiting for its reply the call does nothing.
      */
     final void requestGift() {
+        if (requesting) {
+            // a claim is already on its way, don't queue a duplicate
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         GameInfo gameInfo = KkuuSdkState.getInstance().getGameInfo();
@@ -103,6 +116,10 @@
         // 12345 signs "712345" followed by the key.
         params.put("sign", SignUtil.sign(gameId + time + "YOUR_SIGN_KEY"));
         StringBuffer sb = JsonUtil.toQueryString(params, "utf-8");
+
+        // the button stays disabled until onRequestCallback sees the reply for this claim
+        requesting = true;
+        updateGetButton();
 
         // getUrlConfig() must be non-null here. onClick fetches the URL first when it is
         // missing.
@@ -181,6 +198,10 @@
                     + sdf.format(new Date(1000L * endTime));
         }
         timeView.setText(timeText);
+
+        // grey out the get button when the gift is used up, not started or expired
+        unavailableReason = checkAvailability();
+        updateGetButton();
         // The description view is found here through the inherited contentView rather than bound
         // in initViews.
         WebView giftDesView = (WebView) contentView.findViewWithTag("jy_gift_des_wv");
@@ -214,10 +235,20 @@
     /**
      * Goes on only when the base check passes and the activity isn't finishing; the reply must
      * carry an Integer status, else unboxing throws, and the UI work is posted with runOnUiThread.
+     * Any reply to a claim (request code 103), failed or not, first re-enables the get button.
      */
     @Override
     public final boolean onRequestCallback(int requestCode, boolean status,
                                            String content) {
+        if (requestCode == 103 && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requesting = false;
+                    updateGetButton();
+                }
+            });
+        }
         if (super.onRequestCallback(requestCode, status, content) && !getActivity().isFinishing()) {
             final HashMap map = JsonUtil.toMap(content);
             final int statusCode = (Integer) map.get("status");
@@ -233,6 +264,56 @@
 
     public final void setGiftParams(HashMap giftParams) {
         this.giftParams = giftParams;
+    }
+
+    /**
+     * Returns null while the gift can be claimed, otherwise the text to show in its place: used up
+     * when gift_num reads as a whole number of 0 or less, not started before gift_stime, and
+     * expired after a non-zero gift_etime. The bounds themselves still count as valid. A gift_num
+     * that isn't a whole number blocks nothing and leaves the decision to the server.
+     */
+    private String checkAvailability() {
+        Object num = giftParams.get("gift_num");
+        if (num != null) {
+            try {
+                if (Integer.parseInt(String.valueOf(num).trim()) <= 0) {
+                    return "礼包已领完";
+                }
+            } catch (NumberFormatException e) {
+                // unknown count format, let the server decide
+            }
+        }
+
+        // whole seconds, the same unit requestGift sends as time
+        long now = System.currentTimeMillis() / 1000L;
+        int startTime = (Integer) giftParams.get("gift_stime");
+        int endTime = (Integer) giftParams.get("gift_etime");
+        if (now < startTime) {
+            return "礼包尚未开始";
+        }
+        // an end time of 0 means the gift never expires
+        if (endTime != 0 && now > endTime) {
+            return "礼包已过期";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the get button in line with the current state: disabled and showing the reason when
+     * the gift can't be claimed, disabled while a claim waits for its reply, and enabled with the
+     * normal label otherwise.
+     */
+    private void updateGetButton() {
+        if (unavailableReason != null) {
+            getButton.setEnabled(false);
+            getButton.setText(unavailableReason);
+        } else if (requesting) {
+            getButton.setEnabled(false);
+            getButton.setText("领取中...");
+        } else {
+            getButton.setEnabled(true);
+            getButton.setText(StringTable.getString("jy_gift_get"));
+        }
     }
 
     @Override
@@ -240,6 +321,13 @@
         if (view == this.backButton) {
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
         } else if (view == this.getButton) {
+            // Check again on every tap, the gift may have expired while the screen was open.
+            unavailableReason = checkAvailability();
+            if (unavailableReason != null) {
+                Toast.makeText(getActivity(), unavailableReason, Toast.LENGTH_SHORT).show();
+                updateGetButton();
+                return;
+            }
             // A null config and an empty gift URL both trigger the fetch, so requestGift always
             // finds a gift URL when called from here.
             if (KkuuSdkState.getInstance().getUrlConfig() == null || TextUtils.isEmpty(KkuuSdkState.getInstance().getUrlConfig().getGiftUrl())) {
